A user property currently reaches measurement with whatever value the caller supplies. Only the origin and the property name are checked. An arbitrary object, a NaN or infinite double, or a `StringBuilder` therefore goes through unchanged. The same number also arrives as different boxed types depending on the caller: `Integer`, `Short`, `Long`, `Float` or `Double`.

Unsupported values should be dropped quietly, the same way rejected origins and names are. Supported values should arrive in one form per kind: text as a string, whole numbers as a long, and finite decimals as a double.

Null should still be passed through.

`setUserProperty` runs two gates today, `ArgumentChecks.isKnownOrigin` and `ArgumentChecks.isAllowedUserProperty`. If both pass, it hands `value` straight to `appMeasurement.setUserPropertyInternal`. The comment above the checks says so plainly: only the origin and the name are checked, and the value goes to measurement as given.

`logEvent` is different. It sends its bundle through `ArgumentChecks.isValidEvent`, so event parameters get some checking. User property values get none. That asymmetry is the gap.

The declared type is `Object`, so a caller can pass anything. A plugin could pass a list, a map, a `Date`, or a `Character`, or an `Integer` where another passes a `Long` for the same property. Measurement probably stores user properties as strings, longs or doubles. Whatever it does with other types happens outside this class, and probably not in a way the caller expects.

The connector is the one place where every origin's calls meet. It is the natural spot to settle the shape of a value once, rather than in every caller or downstream.

I want a single normalisation step, run after the origin and name checks, that maps the incoming value to one of these:
- null, which is still passed through, since it is probably how a property is cleared;
- a `String`;
- a `Boolean`;
- a `Long`;
- a finite `Double`;
- a rejection.

A rejection returns quietly, matching the rule in the class comment that rejected calls produce no error and no log. Null is a legitimate result, so the helper cannot use null to mean "rejected". A package-private static marker object, compared by identity, keeps the two apart without an extra boolean or a wrapper type. I make the helper package-private and static so a test in the same package can exercise it directly without building a connector or a measurement service.

The mapping rules are as follows:
- `String` and `Boolean` pass unchanged.
- Any other `CharSequence`, such as a `StringBuilder`, becomes its `toString()`, because the caller clearly means text.
- `Byte`, `Short`, `Integer` and `Long` become a `Long` through `longValue()`, which is exact for all four.
- A `Double` passes if it is finite.
- A `Float` becomes a `Double` if it is finite.
- Everything else is rejected.

That last group includes `Character`, `BigInteger`, `BigDecimal`, the atomic numbers, and arbitrary objects. Among the `Number` types, I deliberately do not fall back to `Number.longValue()` or `doubleValue()` in general. A `BigInteger` beyond the long range would be silently truncated. A `BigDecimal` would lose precision with no signal. Rejecting them is more honest than storing a quietly different number.

The float case needs care. Widening `0.1f` straight to double gives 0.10000000149011612, which is not what the caller wrote. Going through `Float.toString` and `Double.parseDouble` gives 0.1, because `Float.toString` produces the shortest decimal that identifies the float. That is the value the caller most plausibly intended. The same path handles exponent forms such as 1.0E10, since `Double.parseDouble` accepts them.

NaN and the infinities are rejected for both floats and doubles. They are not meaningful property values, and their ordering and equality behave oddly in any later comparison.

I considered the alternative the code itself suggests: adding a value check to `ArgumentChecks` next to `isAllowedUserProperty`. That class lives elsewhere, and I would only be guessing at its other callers. A boolean check also cannot express the normalisation, because the value has to change, not just pass or fail. The conversion belongs where the value is forwarded, so the helper lives in this class and `setUserProperty` forwards the normalised value instead of the raw one.

Some values change under the new lines. Take a call with a known origin, an allowed name, and the value `Integer.valueOf(5)`. Today measurement receives the `Integer` 5. Afterwards it receives the `Long` 5. A `Float` 0.1f reaches measurement today as a `Float`; afterwards it arrives as the `Double` 0.1. `Double.NaN` or `new Object()` passes through untouched today; afterwards the call returns before `setUserPropertyInternal` is reached, exactly as a call with an unknown origin does.

Some values stay the same. A null value still reaches measurement as null. A `String` or `Boolean` reaches it as the same instance. The order of the checks is preserved: the origin is checked first, then the name, and only then the value. An unknown origin with an unsupported value is still rejected at the origin check, with no difference a caller could observe. `logEvent` is untouched. `getInstance` and the subscription logic are unrelated and stay as they are.

Several comments become false and need mending:
- The class header says calls are dropped when the origin, name or parameters fail `ArgumentChecks`. It must also mention values with no supported form.
- The comment inside `setUserProperty` claims the value goes to measurement as given. It must describe the new checking and normalisation.

The last sentence of the header, about quiet rejection, stays true and covers the new case as well. No import is needed, since `Long`, `Double`, `Float` and `CharSequence` are in `java.lang`.

There are edge cases to watch. A `Boolean` must not fall into the number path; it does not, because `Boolean` is not a `Number`. A `String` is a `CharSequence`, but it is tested first and so passes as the same instance rather than a copy. `Character` is neither a `CharSequence` nor a `Number`, so it is rejected. That is deliberate: whether a character should become a one-letter string or its code point is ambiguous, and I would rather not guess. `Long.MIN_VALUE` and `Long.MAX_VALUE` pass unchanged.

A test should pin each of these outcomes on the static helper:
- null stays null;
- a `String` returns the same instance;
- a `StringBuilder` holding "abc" becomes "abc";
- `Byte`, `Short` and `Integer` 7 each become `Long` 7;
- `0.1f` becomes exactly `0.1d`;
- `Float.NaN`, `Double.POSITIVE_INFINITY`, a `BigInteger`, a `Character` and a plain `Object` all return the marker.

Through the connector itself, a test with a known origin and allowed name should show that a NaN value never reaches measurement while an `Integer` arrives as a `Long`. That needs a fake or spy measurement, which the existing test setup probably already provides through its `FirebaseApp` and subscriber fakes.

One thing I want to record for reviewers: normalising integers to `Long` changes the runtime type measurement sees for callers that pass `Integer` today. If measurement happened to branch on `Integer` specifically, it would now take its `Long` path. That is probably what it treats as the canonical whole-number type, but it still has to be checked before this lands.

@@ -1,6 +1,9 @@
 /*
  * Passes analytics events and user properties from named origins to a single AppMeasurement,
- * dropping any call whose origin, name or parameters fail ArgumentChecks. getInstance lazily
+ * dropping any call whose origin, name or parameters fail ArgumentChecks, and any user property
+ * whose value has no supported form. Supported user property values are brought to one type per
+ * kind before they reach measurement: text as String, whole numbers as Long, finite decimals as
+ * Double, and booleans as Boolean. getInstance lazily
  * builds one process-wide instance with double-checked locking on the class. For the default app
  * it also subscribes to data-collection default changes, so a later change turns measurement on or
  * off on the instance. Rejected calls return quietly with no error and nothing logged.
@@ -28,6 +31,12 @@
      * outside the lock never sees a partly built object.
      */
     private static volatile AnalyticsConnector instance;
+
+    /**
+     * Marks a user property value that cannot be passed to measurement. A separate marker is
+     * needed because null is itself a value that callers may pass.
+     */
+    static final Object UNSUPPORTED_VALUE = new Object();
 
     private final AppMeasurement appMeasurement;
 
@@ -107,13 +116,66 @@
 
     @Override
     public void setUserProperty(String origin, String name, Object value) {
-        // Only the origin and the name are checked; the value goes to measurement as given.
+        // The origin and the name are checked first; the value is then checked and brought to a
+        // single type per kind before it goes to measurement.
         if (!ArgumentChecks.isKnownOrigin(origin)) {
             return;
         }
         if (!ArgumentChecks.isAllowedUserProperty(origin, name)) {
             return;
         }
-        this.appMeasurement.setUserPropertyInternal(origin, name, value);
+        Object normalizedValue = normalizeUserPropertyValue(value);
+        if (normalizedValue == UNSUPPORTED_VALUE) {
+            return;
+        }
+        this.appMeasurement.setUserPropertyInternal(origin, name, normalizedValue);
+    }
+
+    /**
+     * Returns the value in the form passed to measurement, or UNSUPPORTED_VALUE when the value
+     * has no supported form. Null stays null, String and Boolean stay as they are, other
+     * CharSequences become Strings, Byte, Short, Integer and Long become Long, and finite Float
+     * and Double become Double. NaN, infinities and every other type are unsupported.
+     */
+    static Object normalizeUserPropertyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (isWholeNumber(value)) {
+            // longValue is exact for all four boxed whole-number types.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float floatValue = (Float) value;
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                return UNSUPPORTED_VALUE;
+            }
+            // Going through the decimal text keeps 0.1f as 0.1 rather than the nearest double
+            // of the float's binary value.
+            return Double.parseDouble(Float.toString(floatValue));
+        }
+        if (value instanceof Double) {
+            double doubleValue = (Double) value;
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return UNSUPPORTED_VALUE;
+            }
+            return value;
+        }
+        // Other numbers such as BigInteger or BigDecimal are not narrowed, since that could
+        // silently change the value.
+        return UNSUPPORTED_VALUE;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
     }
 }
